When the snapshot worker finishes writing a page's files while the host has no document, the page-change notification is silently dropped. Nothing announces it again, so once a document is attached its listeners can go on showing an outdated snapshot of that page until the page is written again. Such changes should not be lost. Listeners should learn of them at the next page notification or view size change that finds a document, with several missed changes to one page combined into one notification. Notifications raised while a document is present, and stores without a host, should behave as today.

The fault is in notifyPageUpdated. It asks the host for its document and calls notifyListeners only if there is one. If getDocument returns null, the method ends and the page id and mask are gone. The comment above it even says that it does nothing in that case, so this is a deliberate shortcut, but the result is a lost update. The snapshot worker calls this method with mask 4 right after saveSnapshot, so by then the new file exists and only the news of it goes missing.

The cause is that the method treats "no document right now" like "nobody will ever care". Those are different situations. A null host is lasting as far as this class goes, because the constructor is what assigns it. A null document is probably temporary: the worker runs on its own schedule and can finish before a document is attached, or between two documents. So I keep the null host case as it is, with nothing delivered and nothing remembered, and change only the null document case.

The remedy is to hold the mask until a document can take it. I keep a map from page id to mask and combine masks for the same page with a bitwise or, since the value is a mask and a listener needs to know which kinds of change happened, not how often. That also bounds the memory: the map holds at most one entry per page, however many writes happen meanwhile. A LinkedHashMap keeps the pages in the order in which they first changed, so delivery is predictable.

The other question is when to deliver. The natural point is the next notifyPageUpdated call that finds a document: held masks go out first, then the current one exactly as it does now. On its own that is not enough, because the last page written before the document arrives would wait for another write that may not come soon. The class already has a second entry point, onSizeChanged, which the ink control calls when its view changes size. It is empty by default, and a size change is a moment when the display is about to be refreshed anyway, so I let the default deliver held changes too.

I consider having the worker retry or wait for a document, but that would tie up snapshot writing for the sake of a notification and would move the problem into every caller. Throwing or returning a failure has the same drawback. Keeping it inside the store means that no caller has to change, and the signatures stay as they are, including the key argument, which the method does not use today and still will not use.

Threads need some care. The notification comes from the worker, while a size change most likely arrives on the UI thread, so every access to the map is synchronized on the map itself. I copy and clear it under the lock and call the listeners after releasing it, because listener code can take time or call back into the store. If a listener does call back, it finds the map already empty and nothing is sent twice. If a document appears just after the null check, the mask is simply held until the next opportunity. Listeners may now be called from the thread that reports a size change, and it still has to be checked that they cope with that.

Take page 7 written with mask 4 while there is no document, and then page 9 written with mask 4 once there is one. Under the present lines the listeners hear only of page 9 with 4, and page 7 is never mentioned. Under the new lines they hear of page 7 with 4 and then of page 9 with 4. If page 7 had instead been reported with 1 and then 4 before the document came, a later size change would give one notification for page 7 with 5, where today there is none.

Two comments stop being true and need new wording: the one on notifyPageUpdated and the one calling onSizeChanged a no-op. The header should mention the holding as well. A subclass that overrides onSizeChanged without calling the base method loses only the earlier delivery, since the next page notification still sends what is held, and the new comment tells such subclasses to call super.

A test should use a host whose document can be switched from null to a recording one. It should pin down that a held mask arrives once and only once, that masks for one page are combined, that held pages come before the current one in first-change order, and that a size change alone triggers delivery. It should also confirm that with a document present from the start each call gives exactly one notification, and that a null host still passes without error.

@@ -2,7 +2,8 @@
  * Defines the storage contract for page records, page models, snapshot and thumbnail files, and
  * page resources, with concrete subclasses supplying the persistence. The base class keeps the
  * host and a mode value. It also provides a helper that forwards page-change masks to the host's
- * document listeners, which the snapshot worker calls after writing page files.
+ * document listeners, which the snapshot worker calls after writing page files. Masks that arrive
+ * while the host has no document are held and forwarded once there is one.
  */
 package app.notebook;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Storage of page records, page models, snapshots, thumbnails and resources.
@@ -25,6 +28,12 @@
 	InkControlHost host;
 	int mode;
 
+	/**
+	 * Masks by page id that found no document to go to, in the order the pages first changed.
+	 * Guarded by itself.
+	 */
+	private final Map<Long, Integer> pendingMasks = new LinkedHashMap<Long, Integer>();
+
 	protected PageDataStore(InkControlHost host, int mode) {
 		super();
 		this.host = host;
@@ -32,14 +41,43 @@
 	}
 
 	/**
-	 * Passes only the page id and mask to the document's listeners, and does nothing when the host
-	 * or its document is null.
+	 * Passes only the page id and mask to the document's listeners, after any masks held from
+	 * before. Holds the mask when the host has no document, and does nothing when the host is null.
 	 */
 	void notifyPageUpdated(final long pageId, final String key, final int mask) {
 		if (host != null) {
 			NotebookController doc = host.getDocument();
-			if (doc != null)
+			if (doc != null) {
+				deliverPendingMasks(doc);
 				doc.notifyListeners(pageId, mask);
+			} else {
+				holdMask(pageId, mask);
+			}
+		}
+	}
+
+	private void holdMask(long pageId, int mask) {
+		synchronized (pendingMasks) {
+			Integer held = pendingMasks.get(pageId);
+			pendingMasks.put(pageId, held == null ? mask : held | mask);
+		}
+	}
+
+	/**
+	 * Calls the listeners outside the lock, since they may call back into the store.
+	 */
+	private void deliverPendingMasks(NotebookController doc) {
+		Map<Long, Integer> masks;
+		synchronized (pendingMasks) {
+			if (pendingMasks.isEmpty())
+				return;
+			masks = new LinkedHashMap<Long, Integer>(pendingMasks);
+			pendingMasks.clear();
+		}
+		for (Map.Entry<Long, Integer> entry : masks.entrySet()) {
+			long pageId = entry.getKey();
+			int mask = entry.getValue();
+			doc.notifyListeners(pageId, mask);
 		}
 	}
 
@@ -56,9 +94,15 @@
 
 	public abstract List<PageInfo> listRecords();
 	/**
-	 * No-op by default, so subclasses override it only when they track view size.
+	 * Delivers held page changes if the host has a document by now. Subclasses that track view size
+	 * override it and should call super.
 	 */
 	public void onSizeChanged(final int w,  final int h) {
+		if (host != null) {
+			NotebookController doc = host.getDocument();
+			if (doc != null)
+				deliverPendingMasks(doc);
+		}
 	}
 
 	public abstract PageInfo createRecord(String title, PUSizeF psize, boolean persist);
